The header of the drive screen offers its node-choosing action based on which node was active when the header was drawn. If the active node changes while the header stays on screen, a tap still opens the picker for a drive that is no longer active. A drive list set up without anyone to receive the choice also offers the action, then crashes once a node is picked, and a blank node name is passed on as a real choice. The action should work only when it makes sense, withdraw itself when tapped too late, and never report a blank name.

The header's action is meant for one situation: the drive on screen is the active node, and the user wants to choose another. The binding code expresses that by comparing `DriveApiWrapper.GetActiveNode()` with `drive.getDriveNodeId()` and setting `actionView` to VISIBLE or INVISIBLE. That answer is taken once, at bind time, and the view keeps it until something binds the header again.

The click handler doesn't ask the question a second time. `onActionClicked` goes straight to `DriveModel.getInstance()` and `showNodeSelection`, trusting that a clickable view means a valid action. The active node is live state read through a wrapper, so it can move between the bind and the tap. The likeliest way is the action itself: once a choice has been delivered, the receiver probably switches nodes, and unless the header is bound again the same button is still there for a drive that has stopped being active.

Take a drive whose node id is "3", bound while the active node is 3. `String.valueOf(3)` equals "3", so the action is VISIBLE. Then the active node becomes 5 and the user taps. Under the present lines the picker opens anyway. With the new lines the tap compares "5" with "3", finds no match, sets the action to INVISIBLE and returns without opening anything. If the active node is still 3, the tap opens the picker as it does now.

The second gap is a missing listener. `onNodeChosen` filters a null name and then calls `listener.onNodeSelected(nodeName)` with no further check, while the visibility test in the drive branch looks only at the node id. So a drive header built with a null listener shows a working button, opens the picker, and throws a NullPointerException at the very end, after the user has made a choice. `SystemInfoDetailActivity` passes itself as the listener, so it doesn't hit this, but nothing in the visibility test rules the case out.

I could reject a null listener when the adapter is built, but a drive list shown purely for reading is a sensible use, and it works today right up to the moment a node is chosen. Not offering the action is the gentler rule and fits how the header already behaves for a drive that isn't active: the button is simply INVISIBLE. It also means one condition covers both reasons, so I can put it in `isActionAvailable` on the holder and use it from binding and from the click. Two copies of the comparison would invite them to drift apart.

For the holder to answer that question it needs the drive, so I pass it in next to the listener. It is null for the panel header, and `isActionAvailable` tests for that before touching the node id, which keeps the check safe in either mode. The int-to-string comparison moves over unchanged, together with its explanation. An id such as "03" still doesn't match active node 3; I have no evidence that such ids occur, and loosening the match would be a different decision.

I considered repeating the active-node check when the picker returns its result, and decided against it. I still have to check whether `showNodeSelection` changes the active node before it calls back; if it does, a second check there would throw away exactly the choice the user just made. Checking at the tap stops the stale picker from opening, and a result from a picker that opened legitimately should still reach the listener.

The result filter does need one small extension. Its comment promises that the listener only ever receives a real node name, yet only null is stopped: "" or "  " goes through as a selection. I treat a name that is empty after trimming like a null one. The trimming is only for the test; a name such as " Node 2" is still delivered exactly as the picker gave it, because the receiver may match on the full text.

One direction stays as it is. If a drive becomes active after its header was bound, the hidden button does not appear by itself until the next bind, since there is no tap to trigger a fresh look. Fixing that would take some notification of node changes, which is more than this problem calls for. I also keep INVISIBLE rather than GONE when a late tap withdraws the action, so the header's layout doesn't jump under the user's finger.

Tests should pin down the visibility for a matching node, a different node and a missing listener. They should then bind with a match, change the active node, click, and assert that no picker opens and the action is INVISIBLE. For results, null, "" and "  " must leave the listener untouched, while an ordinary name arrives once and unaltered. The comments on the class and on the `listener` field describe when the action is offered, so they have to follow the new rule too.

@@ -5,7 +5,9 @@
  * drive null and builds rows from infoRowIds. Every later branch tests driveInfo != null to tell
  * the two modes apart. Row values are read once, in the constructor, through buildRows and
  * valueFor, so later drive changes appear only in a new adapter. In drive mode, the header's
- * action opens a node picker and passes the chosen name to the SelectionListener.
+ * action opens a node picker and passes the chosen name to the SelectionListener. The action is
+ * offered only while the drive is the active node and there is a listener to receive the choice;
+ * this is decided when the header is bound and checked again when the action is clicked.
  */
 package com.zenrevo.spider.hardware;
 
@@ -67,8 +69,8 @@
     private final List rows;
     private final PanelInfo driveInfo;
     /**
-     * Null in panel mode, where the header's action view is hidden, so onNodeChosen cannot be
-     * reached.
+     * Null in panel mode, and allowed to be null in drive mode for a read-only list. Without a
+     * listener the header's action view is hidden, so onNodeChosen cannot be reached.
      */
     private final SelectionListener listener;
 
@@ -118,7 +120,7 @@
 
     private PanelViewHolder createPanelHolder(final ViewGroup parent, final Context context) {
         final View view = LayoutInflater.from(context).inflate(LayoutIds.cell_hardware_panel, parent, false);
-        return new PanelViewHolder(view, listener);
+        return new PanelViewHolder(view, drive, listener);
     }
 
     private InfoViewHolder createInfoHolder(final ViewGroup parent, final Context context) {
@@ -160,16 +162,9 @@
                 final String value = drive.getDriveType();
                 panelHolder.valueView.setText(value);
 
-                final int selectedNode = DriveApiWrapper.GetActiveNode();
-
-                final String driveNode = drive.getDriveNodeId();
-
-                // The active node is an int while the drive stores its node id as a string, so
-                // they are compared as strings; for example, active node 3 matches id "3". The
-                // action is shown, and so clickable, only for the drive that is the active node.
-                final boolean selected = String.valueOf(selectedNode).equals(driveNode);
-
-                panelHolder.actionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                // INVISIBLE rather than GONE when not available, to keep its layout space.
+                panelHolder.actionView.setVisibility(
+                        panelHolder.isActionAvailable() ? View.VISIBLE : View.INVISIBLE);
 
                 icon = drive.getDriveDrawable(app);
             }
@@ -196,11 +191,16 @@
         final TextView valueView;
 
         private final View actionView;
+        /**
+         * Null in panel mode, where the header never offers the action.
+         */
+        private final Drive drive;
         private final SelectionListener listener;
 
-        PanelViewHolder(final View itemView, final SelectionListener listener) {
+        PanelViewHolder(final View itemView, final Drive drive, final SelectionListener listener) {
             super(itemView);
 
+            this.drive = drive;
             this.listener = listener;
 
             iconView = itemView.findViewById(IdRes.hardware_panel_icon);
@@ -215,7 +215,30 @@
             actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Reads the active node afresh on every call, so the answer can differ from the one the
+         * header was bound with.
+         */
+        boolean isActionAvailable() {
+            if(drive == null || listener == null) {
+                return false;
+            }
+
+            final int activeNode = DriveApiWrapper.GetActiveNode();
+
+            // The active node is an int while the drive stores its node id as a string, so they
+            // are compared as strings; for example, active node 3 matches id "3".
+            return String.valueOf(activeNode).equals(drive.getDriveNodeId());
+        }
+
         private void onActionClicked(final View view) {
+            // The active node may have changed since the header was bound; the action is then
+            // withdrawn instead of opening a picker for a drive that is no longer active.
+            if(!isActionAvailable()) {
+                actionView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             final DriveModel driveModel = DriveModel.getInstance();
             // Shows the node picker using the header's context and passes its result to
             // onNodeChosen.
@@ -223,8 +246,9 @@
         }
 
         private void onNodeChosen(final String nodeName) {
-            // A null result is ignored, so the listener only ever receives a real node name.
-            if(nodeName == null) {
+            // A null or blank result is ignored, so the listener only ever receives a real node
+            // name. The name itself is passed on untrimmed.
+            if(nodeName == null || nodeName.trim().isEmpty()) {
                 return;
             }
 
